Once a chat user's name and avatar are in the local cache, `getUserById` returns that copy for good. If someone renames themselves or changes their picture, everybody who has already looked them up keeps seeing the old details, and users who edit their own profile can keep seeing their old selves in chat.

Cached chat users should be brought up to date from time to time, and looked up afresh after a successful profile update. Lookups must still answer at once from the cache, an unreachable server must not cost the cached details, and the server must not be asked on every lookup.

The lookup in `getUserById` has two outcomes. If `findFirst` gives a row, the method builds a `UserInfo` from it and returns. Otherwise it sends a GET, returns null, and leaves the callback to store the answer through `dbUtils.replace`. The only road to the server therefore starts from a miss, and the first successful store closes it for that id.

That is the whole cause of stale names and avatars. Nothing in the hit branch asks how old the row is, and nothing else here writes a newer one. The row sits in a database, so restarting the app does not help either.

The chat side calls `getUserById` with a context and an id and passes the return value straight on. I want to keep that contract: a hit returns immediately with what is stored, a miss returns null. Waiting for the network on a hit would give fresher data, but it would turn an instant answer into a slow one and make it depend on the connection. So a hit returns the stored row and, when that row is due, also starts the same request a miss starts. The lookup after the answer arrives sees the new values.

Deleting old rows would be the other obvious route, since a miss already fetches. I reject it because the next lookup would then return null, and the user would lose a known name and avatar until the server answers, or indefinitely while offline. Overwriting in place keeps the old details until better ones exist.

To know when a row is due I need a time per id. Putting it in the stored row would mean a new column in `MyUserInfo` and a question about databases already on devices. A static map in memory, `userRefreshDue`, avoids that. The price is that every cached id is due once after each process start, because the map is empty then. That is actually welcome: rows stored long ago get corrected on their first lookup.

The map holds the moment from which a row is due, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, which could postpone a refresh for a very long time. Elapsed time only moves forward and includes sleep, which suits a phone that is idle most of the day.

Two intervals are enough. Starting a request sets the due time one minute ahead, and a stored answer moves it to thirty minutes ahead. A failure needs no code of its own: the short interval simply stays in force, so an offline phone asks at most about once a minute per cached id instead of on every lookup. An answer with a missing key throws `JSONException` before the store, so the row survives and the short interval applies there too. Misses ignore the map and still request every time, as they do now.

Take id "1001" stored with the name "Ann", while the server now says "Anna". Under the present lines every lookup returns "Ann", with no request, forever. Under the new lines, suppose the first lookup comes at elapsed time 5,000,000 ms. There is no entry, so it returns "Ann", sends a request and sets the due time to 5,060,000. If the answer is stored at 5,000,400, the due time becomes 6,800,400. Lookups after the store return "Anna" without a request until that moment, and the one at exactly 6,800,400 asks again, because the comparison is at or after.

If that request fails instead, a lookup at 5,030,000 returns "Ann" and sends nothing, and one at 5,060,000 returns "Ann" and tries again. For an id with no row, the first lookup returns null and requests, exactly as today, and a second one during the request does the same.

A successful profile update is the one moment when we know some row is probably wrong. `changePersonInfo` has only the request parameters and the response body, and I do not want to guess at an id inside either. Clearing the whole map is blunt but correct: each cached user is fetched once more when next looked up. It has to happen before `httpResult.onSuccess`, so that a lookup made from that callback already counts as due. A refused or unreadable update clears nothing.

Clearing introduces one race. A request may already be under way when the profile changes, and its answer can carry the old name. If that answer moved the due time thirty minutes ahead, it would undo the clearing. So starting a request returns the due time it wrote as a mark, and the answer extends the interval only if that mark is still in the map. After a clear it is gone, the old answer is still stored, but the row stays due and the next lookup asks again.

The map may be touched from several threads: the chat side probably looks users up on a worker thread, while the callbacks probably run on the main one. I make the small helpers around the map `synchronized`. Two simultaneous lookups can still both find a row due and send two requests, which costs one extra GET and nothing else, so I do not hold a lock across the send.

Two things need checking outside this code. `replace` must overwrite by `id`, which is probably the primary key of `MyUserInfo`; otherwise the refresh would add a second row and `findFirst` might keep finding the old one. The HTTP library may also answer a repeated GET from its own memory for a short time, which could delay one's own new name if it was fetched just before the update. And if the chat kit keeps its own copy of what we return, the new details appear only when it asks again.

A test should pin down that a hit returns the stored values even when a refresh starts, that a second hit within the minute sends nothing, that a stored answer changes the next lookup, and that a failed refresh leaves the row alone. It should also cover the boundary at the due time, a successful update making a fresh row due again, and an answer that started before the update not postponing the next request. The header comment and the comments on storing and on failures describe the miss-only behaviour, so they need new wording as well.

@@ -2,13 +2,15 @@
  * Static helpers for the personal profile screens: fetch and update the profile, perform a sign-in
  * check, and resolve a chat user's name and avatar. Each network helper hands its outcome to an
  * HttpResult callback. The update and sign-in helpers treat a false or unreadable "isSuccess" flag
- * as a failure. getUserById reads a local cache first and, on a miss, starts a request whose
- * answer fills that cache for a later call.
+ * as a failure. getUserById answers from a local cache when it can. A miss, or a cached row that
+ * is due for a refresh, starts a request whose answer updates that cache for a later call. A
+ * successful profile update makes every cached chat user due again.
  */
 package com.caltetro.healthsport.anymodules.person.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.caltetro.healthsport.common.http.HttpResult;
 import com.caltetro.healthsport.common.http.HttpUtil;
@@ -29,7 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonUtils {
+
+    // How long a chat user's cached name and avatar are used without asking the server again,
+    // counted from the moment a fetched answer was stored.
+    private static final long USER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // How long a cached row waits for its next refresh after a request that has not (or not yet)
+    // updated it.
+    private static final long USER_RETRY_INTERVAL = 60 * 1000L;
+
+    // For each chat user id, the SystemClock.elapsedRealtime() value from which its cached row is
+    // due for a refresh. An id without an entry is due at once, which is the case for every row
+    // after a process start. Access it only through the synchronized helpers below.
+    private static final Map<String, Long> userRefreshDue = new HashMap<String, Long>();
 
 
 
@@ -71,6 +89,10 @@
                     // the catch and reports the same generic failure as a false flag.
                     boolean isSucess = jsObject.getBoolean("isSuccess");
                     if(isSucess){
+                        // The user's own cached chat row may be out of date now. Its id is not
+                        // known here, so all rows become due, and they do so before the callback
+                        // in case the caller looks the user up from there.
+                        expireCachedUsers();
                         // On success the caller gets the raw response body, not a parsed object.
                         httpResult.onSuccess(responseInfo.result);
                     }else{
@@ -138,17 +160,34 @@
             // through to the network request.
             myUserInfo = dbUtils.findFirst(Selector.from(MyUserInfo.class).where("id","=",userId));
             if(myUserInfo!=null){
+                // A row that is due is still returned right away. The refresh runs in the
+                // background and its answer shows up in a later call.
+                if(isUserRefreshDue(userId)){
+                    requestUser(dbUtils, userId);
+                }
                 // The avatar Uri is the image host prefix followed by the stored logo path.
                 return new UserInfo(myUserInfo.getId(),myUserInfo.getName(), Uri.parse("http://img.sportsapp.example/"+myUserInfo.getLogo()));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // A first call for an uncached id returns null while the request is under way, and a later
+        // call for the same id finds the fetched row in the cache.
+        requestUser(dbUtils, userId);
+        return null;
+    }
+
+    /**
+     * 从服务器获取聊天用户信息并写入本地缓存
+     * @param dbUtils
+     * @param userId
+     */
+    private static void requestUser(final DbUtils dbUtils, final String userId) {
+        // The mark lets the callback tell whether the cached users were expired in the meantime.
+        final long requestMark = markUserRequested(userId);
         HttpUtils httputils = new HttpUtils();
         String url = String.format("http://appsrv.sportsapp.example/rongyun/query/%s/userInfo",userId);
-        // The request runs asynchronously and its result is not returned. A first call for an
-        // uncached id returns null while the callback stores the fetched row, and a later call for
-        // the same id finds it in the cache.
+        // The request runs asynchronously. Its only result is the row that the callback stores.
         httputils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -162,8 +201,11 @@
                     myUserInfo.setName(name);
                     myUserInfo.setLogo(logo);
                     // Storing the row here is what lets a later call for this id be served from
-                    // the cache without a request.
+                    // the cache. On a refresh it takes the place of the older name and logo.
                     dbUtils.replace(myUserInfo);
+                    // Reached only when the answer was readable and stored, so any other outcome
+                    // keeps the short retry interval.
+                    markUserRefreshed(userId, requestMark);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (DbException e) {
@@ -172,17 +214,53 @@
 
             }
 
-            // Failures are ignored and leave the cache unchanged, so the next call for this id
-            // requests again.
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-            }
-        });
-
-
-
-        return null;
-
+            // Failures are ignored and leave the cache unchanged. The next call for an uncached id
+            // requests again at once, a cached row is tried again after USER_RETRY_INTERVAL.
+            @Override
+            public void onFailure(HttpException e, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * 缓存的用户信息是否需要重新获取
+     * @param userId
+     */
+    private static synchronized boolean isUserRefreshDue(String userId) {
+        Long due = userRefreshDue.get(userId);
+        return due == null || SystemClock.elapsedRealtime() >= due;
+    }
+
+    /**
+     * 记录请求开始，重试间隔内不再刷新该用户的缓存
+     * @param userId
+     * @return 本次请求的标记
+     */
+    private static synchronized long markUserRequested(String userId) {
+        long requestMark = SystemClock.elapsedRealtime() + USER_RETRY_INTERVAL;
+        userRefreshDue.put(userId, requestMark);
+        return requestMark;
+    }
+
+    /**
+     * 记录缓存已更新，刷新间隔内不再请求
+     * @param userId
+     * @param requestMark
+     */
+    private static synchronized void markUserRefreshed(String userId, long requestMark) {
+        Long due = userRefreshDue.get(userId);
+        // If the mark is gone, the users were expired or requested again after this request had
+        // started, and its answer may already be old. The row then stays due as it is.
+        if(due != null && due == requestMark){
+            userRefreshDue.put(userId, SystemClock.elapsedRealtime() + USER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 让所有缓存的用户信息在下次读取时重新获取
+     */
+    private static synchronized void expireCachedUsers() {
+        userRefreshDue.clear();
     }
 }
